The polynomial smooth reports only the fitted equation in its info text, so there is no way to tell how well the curve matches the data. Users want the option of having the coefficient of determination (R²) shown alongside the equation. It should stay off by default, so existing info text is unchanged.

After inverting the normal-equation matrix, calcSmooth holds the polynomial coefficients in b. It builds the info string from them, starting with b[0] and then each higher term with its sign and power, and passes the result to r.setInfo. Nothing measures how far the data points lie from that polynomial. A user comparing order 1 with order 2 or 3 on the same data can only compare the equations by eye.

I want an opt-in flag, stored next to order and resolution, with a setter in the same style as setOrder and setResolution: it returns the old value. When the flag is set, the info string gets ", R^2=" and the value, formatted with formatSmoothValue like the coefficients. It is off by default, so every current caller gets the same text as today. I am not making R² a separate getter on the curve. The info text is already where this class reports the fit, and a getter would mean changing TwoDimSmoothCurve, which this class only fills in.

The computation must use the same points as the fit, which are those where neither x[k] nor y[k] is NaN. In one pass over those points I add up y, y squared and the squared residual. Each residual is found with the same Horner evaluation used for plotting. The total sum of squares is then yySum − ySum²/n. That value is zero when every y is equal or when there is a single point, and R² is undefined in that case, so the suffix is left out rather than printing a division by zero. The whole thing sits inside the branch where invert succeeded, so at least one valid point exists there and the "Illconditioned Matrix" path is untouched. A test should cover an exact fit, a known imperfect fit, and the default of the flag being off.

For example, with order 1, x = {0, 1, 2} and y = {0, 2, 1}, the fit is 0.5 + 0.5x. The residuals are −0.5, 1 and −0.5, so ssRes is 1.5 and ssTot is 2. Today the info is just the equation. With the flag on, R^2 = 0.25 is appended. For x = {0, 1, 2, 3} and y = {1, 3, 5, 7} the fit is exact and R² is 1, apart from rounding.

@@ -8,6 +8,17 @@
 {
     private int order = 1;
     private int resolution = 30;
+    private boolean showRSquared = false;
+
+    /** Sets whether the coefficient of determination is appended to the info text
+     *
+     * @param show true to append R^2 to the info text
+     * @return The old setting */
+    public boolean setShowRSquared(boolean show) {
+	boolean old = showRSquared;
+	showRSquared = show;
+	return old;
+    }
 
     /** Set the Order for this polynomial regression
      *
@@ -141,6 +152,25 @@
 			info += ("^" + i);
 		    }
 		}
+		if (showRSquared) {
+		    // R^2 over the same non-NaN points used for the fit; omitted when all y are equal.
+		    double ySum = 0, yySum = 0, ssRes = 0, fit;
+		    int n = 0;
+		    for (int k = 0; k < np; k++) {
+			if (!Double.isNaN(x[k]) && !Double.isNaN(y[k])) {
+			    fit = b[order];
+			    for (int l = order-1; l >= 0; l--) {
+				fit = fit*x[k] + b[l];
+			    }
+			    ssRes += (y[k]-fit)*(y[k]-fit);
+			    ySum += y[k];
+			    yySum += y[k]*y[k];
+			    n++;
+			}
+		    }
+		    double ssTot = (n > 0) ? yySum - ySum*ySum/n : 0;
+		    if (ssTot > 0) info += (", R^2=" + formatSmoothValue(1 - ssRes/ssTot));
+		}
 		r.setInfo(info);
 	    } else {
 		r.setInfo("Illconditioned Matrix");
